While someone edits a two-slider light in the scene dialog, the surrounding code hears nothing until Confirm, so brightness and colour temperature are chosen blind. Callers should be able to opt in to hearing about each change as it is made: every tap on Open or Close and every finished slider drag. Trying things out must also be safe. For callers who opt in, Cancel should return the device to the values it had when the dialog was shown, and report them if anything was previewed. Callers who do not opt in must notice no difference, Cancel included.

The dialog already does its work on the live device object. Tapping Open calls setPower(true), tapping Close calls setPower(false), and finishing a drag writes either the colour temperature or the brightness. What is missing is anyone being told. None of those four handlers calls out to the caller, so the object changes silently, and a lamp that could show the effect has no reason to move until the user has already committed.

The obvious shortcut is to call the existing callBackListener_device at each of those points. I reject that. Its meaning today is that the user has confirmed, and whoever sets it probably stores the device in a scene at that moment. Firing it halfway through a session would turn every drag into an acceptance. A separate, optional listener keeps the two meanings apart, and I can reuse the CallBackListener_Device type for it, because the payload is the same device and the CallBack method already has the right shape.

Preview changes what Cancel has to do. The comment above the cancel case says plainly that the dialog closes without calling back while setters already called have changed the device object. That is tolerable when nobody has acted on the values, but once a lamp has followed the user to some odd brightness, walking away has to lead back. So the feature needs two halves: reporting changes, and undoing them.

For the undo I consider holding the edits in separate fields and writing them to the device only on Confirm. That is a clean model, but it alters Cancel for every caller, and a preview would then need a second device object to hand over, which means copying a LightCWDevice. Remembering three start values and putting them back is smaller and leaves the present flow alone. The three are power, brightness and colour temperature, which are exactly the fields these handlers write.

When the values are remembered matters. I take them in show(), directly after the cast assigns lightCWDevice and before anything else in the method runs. For a new entry, show() goes on to write its defaults to the device, so a later snapshot would capture those defaults rather than what the caller handed in. Taking them first means Cancel goes back past the defaults too. It also means each call to show() starts a fresh session, which fits a dialog whose device can be swapped through setDevice between showings.

I keep the restore conditional on a preview listener being present. There is a case for always restoring, since a Cancel that keeps edits is surprising. But it would be a behaviour change for code that never asked for preview, and I do not want to slip it in under a feature. SceneUtil constructs the dialog, then calls init, setNew, setDevice and show, with no preview involved; for it the new field stays null, no extra callback fires, and Cancel does only what it does now. I spell out the difference between the two modes in the comments so that it reads as a choice.

Take an existing light that is on, with brightness 3 and colour temperature 40. The user drags the brightness slider to 9, taps Close, then taps Cancel. Under the present lines the device ends up off with brightness 9 and colour temperature 40, the dialog is dismissed, and no callback happens at all. With a preview listener under the new lines, the listener is called three times: first with on, 9 and 40, then with off, 9 and 40, and finally, after the restore, with on, 3 and 40. The device object holds those last values when the dialog goes away. Without a listener the same gestures still leave off, 9 and 40, and nobody is called.

Now take the same light when the user opens the dialog and cancels at once. Nothing has been previewed, so there is nothing for a lamp to undo, and sending it the stored scene values would make it jump for no reason. That is why I track whether a preview has gone out in this session. The restore still writes the three start values, which here equal what the device already holds, but the listener stays quiet. For a new entry the restore does real work in this situation, and it is just as silent. The flag is cleared along with the snapshot, so one session's previews cannot affect the next.

I report a slider only when the drag ends, not on each progress step. The device field is written in onStopTrackingTouch, so that is the first moment at which the object and the slider agree. Reporting every step would require writing the field every step as well, and would probably flood whatever carries commands to the lamp. One call per finished drag is enough to judge a setting, and it keeps the existing rule about when a field is written.

Power taps report every time, even if the button was already in that state. Filtering repeats would take another comparison and would remove something useful: with a new entry, tapping Open again is a simple way to push the displayed starting values to the lamp without moving a slider. A repeated command with the same values should be harmless.

The preview call sits right after setPower, ahead of the visibility changes to the two rows. The listener reads the device, not the views, so the order between the call and the rows does not affect what it sees. What does matter is that the field is written before the call, and in all four places it is. On Cancel the restore also comes before dismiss, in line with doing the work first and closing afterwards.

One trap deserves a sentence in the setter's documentation: the listener receives the same object every time, not a copy. A listener that queues the reference and reads it later may find newer values, or the restored ones. Code that sends commands in the background should pick out the numbers during the call. I also document that the listener should be set before show(), since switching it on or off partway through would give Cancel a mixed meaning.

What Cancel restores is the state of the device object, not whatever the physical lamp was doing beforehand. The dialog has no knowledge of the latter. If the scene object and the lamp differ when the dialog opens, the caller has to decide how to bring the lamp back, and it now has a clear moment to do so. Confirm needs nothing new: the last change has already been previewed, and the confirm callback still receives the final device, so the caller can decide there whether the lamp keeps that state.

Tests should pin the sequence of calls and the values read inside each one, because a test that only stores the reference would see the final state three times. The cases worth having are the drag, Close and Cancel session above, an untouched Cancel with a listener, a new entry cancelled so that the values from before show() return, and the same gestures with no listener, asserting that the edits remain on the device. A second show() on the same dialog with another device should prove that the snapshot is renewed. These probably need an Android test environment, since the handlers work on real views.

@@ -5,6 +5,10 @@
  * sliders either from it or from fixed defaults. Open and Close toggle power and show or hide both
  * slider rows together. Each slider writes its own field when a drag ends. Confirm hands the same
  * mutated device object to the callback.
+ *
+ * A caller may also set a preview listener, which receives the device after each tap on Open or
+ * Close and after each finished drag. In that mode Cancel puts back the values the device had when
+ * show() was called. Without a preview listener, Cancel leaves the device as last changed.
  */
 package com.prirolia.dialog.scene.light;
 
@@ -49,6 +53,31 @@
 
 	private CallBackListener_Device callBackListener_device;
 
+	/**
+	 * Optional. Null means no preview, and Cancel then leaves the device as last changed.
+	 */
+	private CallBackListener_Device previewListener_device;
+
+	/**
+	 * The device's values when show() was called; Cancel puts them back in preview mode.
+	 */
+	private boolean startPower;
+	private int startBrightness, startColortemp;
+
+	/**
+	 * True once this session has previewed something. Cancel reports the restored values only then.
+	 */
+	private boolean previewSent;
+
+	/**
+	 * Lets the caller follow the edit while the dialog is open, for example to show it on the lamp.
+	 * Set it before show(). The listener gets the same device object every time, not a copy, so it
+	 * should read the values during the call. Confirm still goes to the other listener only.
+	 */
+	public void setPreviewListener_device(CallBackListener_Device previewListener_device) {
+		this.previewListener_device = previewListener_device;
+	}
+
 	public void setCallBackListener_device(CallBackListener_Device callBackListener_device) {
 		this.callBackListener_device = callBackListener_device;
 	}
@@ -94,6 +123,9 @@
 	 */
 	public void show() {
 		lightCWDevice = (LightCWDevice) device;
+		// Must come before the defaults for a new entry are written below, so that Cancel can undo
+		// those as well.
+		rememberStartValues();
 
 		txt_title.setText(device.getName());
 		
@@ -169,6 +201,7 @@
 			btn_open.setSelected(true);
 			btn_close.setSelected(false);
 			lightCWDevice.setPower(true);
+			sendPreview();
 			
 			layout_brightness.setVisibility(View.VISIBLE);
 			layout_temperature.setVisibility(View.VISIBLE);
@@ -179,13 +212,18 @@
 			btn_open.setSelected(false);
 			btn_close.setSelected(true);
 			lightCWDevice.setPower(false);
+			sendPreview();
 			
 			layout_brightness.setVisibility(View.GONE);
 			layout_temperature.setVisibility(View.GONE);
 			break;
-		// Cancel closes the dialog without calling back, yet any setter already called during this
-		// session has changed the device object.
+		// Cancel closes the dialog without calling the confirm callback. Without a preview listener,
+		// any setter already called during this session has changed the device object; with one, the
+		// start values are put back first.
 		case R.id.btn_cancle:
+			if (previewListener_device != null) {
+				restoreStartValues();
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -218,13 +256,49 @@
 		// colortemp and seek_light writes brightness, each once per finished drag.
 		switch (seekBar.getId()) {
 		case R.id.seek_color_temp:
-			lightCWDevice.setColortemp(seekBar.getProgress());;
+			lightCWDevice.setColortemp(seekBar.getProgress());
+			sendPreview();
 			break;
 		case R.id.seek_light:
 			lightCWDevice.setBrightness(seekBar.getProgress());
+			sendPreview();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a new session: keeps the three values this dialog can change and clears previewSent.
+	 */
+	private void rememberStartValues() {
+		startPower = lightCWDevice.isPower();
+		startBrightness = lightCWDevice.getBrightness();
+		startColortemp = lightCWDevice.getColortemp();
+		previewSent = false;
+	}
+
+	/**
+	 * Puts the start values back on the device. They are previewed only if an earlier preview has
+	 * to be undone, so cancelling an untouched dialog stays silent.
+	 */
+	private void restoreStartValues() {
+		lightCWDevice.setPower(startPower);
+		lightCWDevice.setBrightness(startBrightness);
+		lightCWDevice.setColortemp(startColortemp);
+
+		if (previewSent) {
+			sendPreview();
+		}
+	}
+
+	/**
+	 * Reports the device as it is now. Does nothing without a preview listener.
+	 */
+	private void sendPreview() {
+		if (previewListener_device != null) {
+			previewSent = true;
+			previewListener_device.CallBack(lightCWDevice);
+		}
+	}
 }
